The text shadow helper, withDimmedColor, always draws the same shadow: a quarter-opaque colour at a fixed distance of 1.0. Large text, or text on a bright background, may need a stronger or further shadow, and the helper offers no way to ask for one. Let callers choose the opacity and distance for a style, while existing calls keep exactly the shadow they get today.

withDimmedColor takes a style and a composer and returns a copy of the style with a new h0_2 in it. Judging by shadowBaseColor, that h0_2 is the text's shadow. Everything that shapes it is a literal inside one expression: 0.25f is handed to q_2.b with the colour, and 1.0f is packed twice into a long as the last argument. The colour follows AppColors, but a screen that wants the same shadow a little stronger or further out has to rebuild the whole expression, bit packing and 16769023 mask included. That is the need: the recipe is worth sharing, the two numbers are not always right.

I add an overload with a shadow opacity and a shadow distance, and let the two-argument form call it with 0.25f and 1.0f held in named constants. Changing the existing signature would break whoever calls it now, and a second fixed helper for a "strong" shadow would only move the problem to the next value. I take one distance rather than separate values for the two halves, because the present code uses the same number in both and a single one keeps that diagonal. The leading 0.0f of h0_2 stays fixed, since nothing here calls for varying it.

The packing needs care once the number is no longer a constant. Today both halves are 1.0f, whose sign bit is clear, so the 0xffffffffL mask guards against something that cannot occur. A negative distance, which moves the shadow the opposite way, does set that bit. I therefore mask the bits once, before they are used for either half, and the comment about the mask has to describe a real case instead of a hypothetical one.

With the present lines every call gives alpha 0.25f and the long 0x3F8000003F800000. With the new lines the two-argument call gives the same pair, because the defaults carry the same values. A call with 0.5f and 2.0f passes 0.5f to q_2.b and packs 0x4000000040000000. A distance of -1.0f packs 0xBF800000BF800000; without the mask the sign extension of the low half would turn the high half into all ones.

The opacity goes to q_2.b as given, so I document the range 0 to 1 and do not clamp; how q_2.b treats values outside it still has to be checked. The distance is probably in raw pixels, as the present 1.0f would be, so a caller who thinks in density-independent units converts first, and I leave that conversion out. A test should pin that the two-argument call and an explicit 0.25f and 1.0f produce equal styles, that 2.0f lands in both halves, and that a negative distance keeps its high half intact.

@@ -20,6 +20,12 @@
  */
 public abstract class TextStyleExtensionsKt {
     public static final f3.l pretendardJpFontFamily;
+
+    /** Opacity of the shadow that withDimmedColor draws when the caller names none. */
+    private static final float DEFAULT_SHADOW_ALPHA = 0.25f;
+
+    /** Distance of the shadow that withDimmedColor draws when the caller names none. */
+    private static final float DEFAULT_SHADOW_DISTANCE = 1.0f;
 
     static {
         // The five weights are tied to faces in the family below: B regular, C medium, D semibold,
@@ -46,14 +52,27 @@
     }
 
     /**
+     * The style with the default shadow: a quarter opaque, at a distance of 1.0.
+     */
+    public static final m0_2 withDimmedColor(m0_2 annotatedTextInput, r_2 composer) {
+        return withDimmedColor(annotatedTextInput, composer, DEFAULT_SHADOW_ALPHA, DEFAULT_SHADOW_DISTANCE);
+    }
+
+    /**
+     * The style with a shadow of the given opacity, from 0 to 1, and distance. The distance applies
+     * to both directions alike; a negative one moves the shadow the opposite way.
+     *
      * The value under TypographyProvider.primaryFontFamily is cast to AppColors. The cast relies
      * on createTypography having provided AppColors under that key.
      */
-    public static final m0_2 withDimmedColor(m0_2 annotatedTextInput, r_2 composer) {
-        // The last h0_2 argument packs two floats into one long: 1.0f in the high 32 bits and 1.0f
-        // in the low 32, giving 0x3F8000003F800000. The 0xffffffffL mask keeps the low half from
-        // sign-extending into the high half if its sign bit were set.
-        return m0_2.a(annotatedTextInput, 0L, 0L, null, null, 0L, new h0_2(0.0f, q_2.b(((AppColors) composer.j(TypographyProvider.primaryFontFamily)).shadowBaseColor, 0.25f), (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL), null, 0L, null, null, 16769023);
+    public static final m0_2 withDimmedColor(m0_2 annotatedTextInput, r_2 composer, float shadowAlpha, float shadowDistance) {
+        // The last h0_2 argument packs two floats into one long: the distance in the high 32 bits
+        // and again in the low 32, so 1.0f gives 0x3F8000003F800000. The 0xffffffffL mask keeps the
+        // low half of a negative distance from sign-extending into the high half.
+        long distanceBits = Float.floatToRawIntBits(shadowDistance) & 0xffffffffL;
+        long shadowOffset = distanceBits << 32 | distanceBits;
+        h0_2 shadow = new h0_2(0.0f, q_2.b(((AppColors) composer.j(TypographyProvider.primaryFontFamily)).shadowBaseColor, shadowAlpha), shadowOffset);
+        return m0_2.a(annotatedTextInput, 0L, 0L, null, null, 0L, shadow, null, 0L, null, null, 16769023);
     }
 
     public static final m0_2 withExtraBoldWeight(m0_2 annotatedTextInput) {
